When loading the coupon list fails, the progress dialog just disappears and the screen stays blank. A successful reply with no coupons looks exactly the same, so users cannot tell "something went wrong" from "you have no coupons". The screen should show a short message in both cases, including the failure reason when one is available.

Today every outcome of queryCouponList ends in a handler message. onSuccess appends any non-empty result to couponInfoArrayList and always sends message 1, which refreshes the adapter. onFailure and onError both hide the dialog and send message 3, but the handler's switch only has a case for 1. A failure therefore does nothing visible, and the reason that the callbacks only log is thrown away. An empty but successful reply refreshes an empty adapter, which also looks like nothing happened.

The handler is already the point where results reach the UI thread, so the feedback belongs there. For failures, message 3 should carry the reason. I will send it through handler.obtainMessage(3, reason).sendToTarget() instead of sendEmptyMessage(3). The reason is msg.obj in onFailure and the msg string in onError. A new case 3 then shows a Toast that starts with a fixed "获取优惠券失败" and appends the reason when msg.obj is non-null and non-blank. For the empty case, case 1 keeps calling updateCouponInfoArrayList() and afterwards checks whether couponInfoArrayList is still empty, showing "暂无优惠券" if so. I use a Toast rather than an empty-state view because the layout probably has no such view, and adding one would mean touching resources for a small piece of feedback. The Toast needs the android.widget.Toast import, and the file's header comment has to be updated because it currently says the handler has no case for 3.

There are a few edge cases. onError may receive a null msg. obtainMessage(3, null) is fine, and case 3 then shows only the fixed text. In onFailure, msg.obj is already dereferenced by the existing log line, so passing it on adds no new risk. If coupons were already loaded and a later query fails, the toast appears but the list keeps its entries, because case 3 does not touch the list. The empty check looks at the whole list, not just the latest reply, so a repeated query that returns nothing does not claim "no coupons" while coupons are on screen. Both toasts run on the handler's looper. That matters because the network callbacks probably arrive off the main thread.

Some examples. If onFailure arrives with msg.obj "timeout", the current code hides the dialog and shows nothing. The new code shows "获取优惠券失败：timeout" and the list stays unchanged. If onSuccess receives "[]", JSON.parseArray yields an empty list, nothing is appended and message 1 arrives. Today that is a silent refresh. Now the refresh is followed by "暂无优惠券". If the reply holds two coupons, the list has two entries after the refresh and no toast appears.

A test should pin down four things: the failure reason reaches the toast text, a null or blank reason falls back to the fixed text, an empty first result shows the no-coupon hint, and a non-empty result shows neither toast.

@@ -2,15 +2,17 @@
  * Loads the user's coupons and shows them in a list. initView binds an adapter to
  * couponInfoArrayList, and initData styles the status bar and then posts an empty JSON object to
  * the coupon-list endpoint. A successful reply is parsed into CouponInfo objects and appended to
- * that same list, and message 1 then tells the handler to refresh the adapter. On failure or error
- * the progress dialog is hidden and message 3 is sent; the handler's switch has no case for 3, so
- * the list stays as it was.
+ * that same list, and message 1 then tells the handler to refresh the adapter and, if the list is
+ * still empty, to show a short "no coupons" toast. On failure or error the progress dialog is
+ * hidden and message 3 is sent with the failure reason, which the handler shows in a toast; the
+ * list stays as it was.
  */
 package com.melsalor.cloudphone.personal.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melsalor.cloudphone.R;
@@ -63,7 +65,20 @@
             case 1:
                 // 更新优惠劵列表信息
                 updateCouponInfoArrayList();
+                // 没有任何优惠券时提示用户
+                if (couponInfoArrayList.isEmpty()) {
+                    Toast.makeText(MyCouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+                }
                 break;
+            case 3: {
+                // 获取优惠劵失败提示
+                String tip = "获取优惠券失败";
+                if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+                    tip = tip + "：" + msg.obj;
+                }
+                Toast.makeText(MyCouponActivity.this, tip, Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
         return false;
     });
@@ -139,14 +154,15 @@
                 public void onFailure(Message msg, int errorCode, long qrsCode) {
                     LogTool.d("queryCouponList =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
                     hideDialog();
-                    handler.sendEmptyMessage(3);
+                    // Carries the failure reason so the handler can show it.
+                    handler.obtainMessage(3, msg.obj).sendToTarget();
                 }
 
                 @Override
                 public void onError(String msg, int errorCode, long qrsCode) {
                     LogTool.d("queryCouponList =======qrsCode  " + qrsCode + " onError " + msg);
                     hideDialog();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, msg).sendToTarget();
                 }
             }, body, false, count);
         } catch (Throwable tr) {
